Stacks kept through death are held only in a static in-memory map until the player respawns. If the server stops or restarts while a player is still on the death screen, that map is lost. The stacks have already been taken out of the drop list, so they end up neither on the ground nor in the respawned player's inventory.

Kept stacks should survive a server stop between death and respawn, and be handed back exactly once. Respawning normally, and dying twice before one respawn, should keep working as it does now.

At highest priority on the drops event, the current code walks the drop list. Every stack that `ModCustomVariables.needToProcess` accepts is taken out of the list, and a copy of it goes into `DeathItemStorage.STORED_ITEMS` under the player's UUID. When a clone event reports a death, the entry is removed from the map and each stack is offered to the new inventory. If the inventory refuses a stack, it is dropped at the new player instead. The map is a plain static `HashMap`, so its whole life is the life of the running server.

This gap is real. Death and respawn are two separate moments, and a player can sit on the death screen as long as they like, log out there, or still be there when an operator stops the server. The dead player is saved to disk in that state. When they reconnect they see the respawn screen again, and respawning fires the clone event. By then the static map is empty, `remove(uuid)` yields null, and nothing comes back. The stacks were never dropped, because they were already pulled from the drop list, so they simply vanish. A feature whose whole point is keeping items through death loses them in exactly the case where the player cannot act.

Take one kept stack, say a single enchanted sword. Today: death, map entry with one stack, server stops, server starts, player respawns, `items` is null, the sword is gone. After the change: on death the sword is also written into the dying player's persistent data as a one-element list. After the restart the map is empty, so the clone handler reads that list back from `event.getOriginal()`, gets one stack, and gives the sword to the new player. In the ordinary case without a restart, the map entry is found first, the saved copy is simply cleared, and the result is the same as now.

Java serialisation or a side file on disk would be heavier options, with their own cleanup and their own idea of which world the data belongs to. The player entity already carries a Forge persistent-data compound that is saved and loaded with the player. The dead player object that reaches the clone event as `getOriginal()` is the one loaded from disk, so that compound is the natural place for a backup. The copy lives exactly as long as the player data it belongs to, and I need no new storage of my own.

I keep the map as the primary source rather than replacing it with the tag. The existing test relies on `STORED_ITEMS`, and it is the fastest path in the common case. The tag is only a fallback. To keep the two from drifting apart, the drops handler writes the whole current map entry, not just the newly kept list. After two deaths before one clone, the map appends both batches, and the saved copy is then rewritten with the full combined list. Without a restart the map entry is used and the copy is discarded. After a restart the copy is all there is, and it holds everything.

The backup goes under a top-level key of the persistent data, not under Forge's "PlayerPersisted" sub-compound. That sub-compound is probably copied to the new player on respawn, which would make the backup follow the player and risk a second hand-out at the next death. A top-level key probably stays on the discarded original. To be safe anyway, the clone handler clears the key on both the original and the new player, whichever source the stacks came from. That makes "exactly once" hold no matter how the engine copies data during the clone.

For serialisation I use the item stack's own save and load pair, `m_41739_` into a fresh `CompoundTag` and `ItemStack.m_41712_` back out. The stacks are collected in a `ListTag`. `ListTag` is a Java `List` of `Tag`, so plain `add` and a for-each loop work on it without further calls. Reading uses `m_128437_` with type 10, the compound tag type, which returns an empty list when the key is absent. That avoids a separate presence check. Each entry is still checked with `instanceof CompoundTag` before loading, and stacks that come back empty are skipped. An unknown item, say from a removed mod, will not turn into an empty stack pushed into the inventory.

Nothing I add touches the existing world data layout. The new key is read only by this class, and a player without it behaves exactly as before, since reading yields an empty list and no stacks. The toss handler, the priority of the drops handler, the iterator removal and the fallback from `m_36054_` to `m_36176_` stay as they are. The only visible difference to players is that kept stacks now also come back after a restart.

Some comments need mending because the new lines make them incomplete. The header says the stacks are stored in a static map; it should also say a copy goes into the player's persistent data and serves as the fallback at respawn. The Javadoc on `STORED_ITEMS` should mention that the map lives only in memory. The comment on `remove` says it guarantees a stack is never handed out twice; that now also depends on clearing the saved copy, and the new comment says so.

Some edge cases remain. A player who dies with nothing kept writes no backup, because the write sits inside the same `!keptList.isEmpty()` branch that guards the map entry. So the map still holds only non-empty lists, and no empty key appears in player data. A player who respawns through a dimension change rather than a death never reaches this code, since the handler still checks `isWasDeath()` first. An old saved copy cannot come back through the fallback after a normal respawn, because it is cleared then. If the map has an entry, the saved copy is ignored even when it differs. That can only happen if something outside this class wrote the key, and trusting the live map is the safer choice.

A test should pin several things. After a death with one kept stack, both the map entry and the saved list hold one stack. A clone with the map cleared first, imitating a restart, still gives the stack back and leaves the key gone from both players. A normal clone gives the stack exactly once and also clears the key. Two deaths before a clone give back the combined list through either path. The existing assertion that the map no longer holds the player's UUID after respawn must still pass, and it does, because the map handling is unchanged.

All of this stays within the class's own job of keeping chosen items through death. I add three small static helpers beside the map, so the drops and clone handlers each gain only a few lines. I also add the two NBT imports the list handling needs.

@@ -2,8 +2,11 @@
  * Keeps chosen items through a player's death and marks chosen tossed items. At highest priority
  * on death drops, stacks accepted by ModCustomVariables.needToProcess are taken out of the drop
  * list and their m_41777_ results are stored in a static map under the player's UUID. When a clone
- * event reports a death, that entry is removed and each stack is handed to the new player. Tossed
- * stacks accepted by shouldProtect get their entity's saved tag rewritten.
+ * event reports a death, that entry is removed and each stack is handed to the new player. A copy
+ * of the entry is also saved in the dying player's persistent data; when the map has no entry at
+ * respawn (for example after a server restart), that copy is read back instead. Either way the
+ * copy is cleared on respawn. Tossed stacks accepted by shouldProtect get their entity's saved tag
+ * rewritten.
  */
 package com.teltavel.woh.heaven_block.util.custom_events;
 
@@ -17,6 +20,8 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,9 +38,43 @@
         public static class DeathItemStorage {
             /**
              * Shared by every player and written only on the server event thread. Lists are
-             * appended to, so two deaths before one clone add up in a single entry.
+             * appended to, so two deaths before one clone add up in a single entry. The map lives
+             * only in memory; a saved copy on the player covers a server stop before respawn.
              */
             public static final Map<UUID, List<ItemStack>> STORED_ITEMS = new HashMap<>();
+
+            /**
+             * Key in the player's persistent data holding the saved copy of the kept stacks. It is
+             * kept outside the persisted sub-tag so it stays on the dead player only.
+             */
+            public static final String BACKUP_KEY = "SoulBoundItems";
+
+            public static void writeBackup(Player player, List<ItemStack> items) {
+                ListTag list = new ListTag();
+                for (ItemStack stack : items) {
+                    list.add(stack.m_41739_(new CompoundTag()));
+                }
+                player.getPersistentData().m_128365_(BACKUP_KEY, list);
+            }
+
+            public static List<ItemStack> readBackup(Player player) {
+                List<ItemStack> items = new ArrayList<>();
+                // 10 is the tag type of CompoundTag; a missing key yields an empty list.
+                for (Tag entry : player.getPersistentData().m_128437_(BACKUP_KEY, 10)) {
+                    if (entry instanceof CompoundTag itemTag) {
+                        ItemStack stack = ItemStack.m_41712_(itemTag);
+                        // Stacks that cannot be loaded come back empty and are skipped.
+                        if (!stack.m_41619_()) {
+                            items.add(stack);
+                        }
+                    }
+                }
+                return items;
+            }
+
+            public static void clearBackup(Player player) {
+                player.getPersistentData().m_128473_(BACKUP_KEY);
+            }
         }
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public static void retrievalEvent(final LivingDropsEvent event) {
@@ -63,6 +102,8 @@
                         DeathItemStorage.STORED_ITEMS.put(uuid, new ArrayList<>());
                     }
                     DeathItemStorage.STORED_ITEMS.get(uuid).addAll(keptList);
+                    // The whole entry is saved, so the copy matches the map after repeated deaths.
+                    DeathItemStorage.writeBackup(player, DeathItemStorage.STORED_ITEMS.get(uuid));
                 }
             }
         }
@@ -72,9 +113,20 @@
             if (event.isWasDeath()) {
                 Player newPlayer = (Player) event.getEntity();
                 UUID uuid = newPlayer.m_142081_();
-                // remove reads and clears the entry in one step, so a stack is never handed out
-                // twice; it yields null when nothing was stored.
+                // remove reads and clears the entry in one step; it yields null when nothing was
+                // stored, for example after a server restart emptied the map.
                 List<ItemStack> items = DeathItemStorage.STORED_ITEMS.remove(uuid);
+                Player original = event.getOriginal();
+                if (items == null) {
+                    List<ItemStack> saved = DeathItemStorage.readBackup(original);
+                    if (!saved.isEmpty()) {
+                        items = saved;
+                    }
+                }
+                // The saved copy is cleared on both players whichever source was used, so a
+                // stack is never handed out twice.
+                DeathItemStorage.clearBackup(original);
+                DeathItemStorage.clearBackup(newPlayer);
                 if (items != null) {
                     for (ItemStack stack : items) {
                         // When m_36054_ returns false, the stack goes to m_36176_ instead, so no
